The history loader always publishes every saved entry and every text translation, so the history screen cannot show a single period such as one month. Let whoever creates the loader optionally give a first day, a last day or both, written dd-MM-yyyy like the stored timestamps and both inclusive. Entries from either source outside that period, or whose timestamp cannot be read as a date, should be left out. A given day that is not a real date should fail with ParseException before anything is loaded. With no days given, existing callers must get what they get today.

HistoryItemsLoader takes only a ConversationViewModel, and load() has no parameters, so a caller has no way to say which part of the history it wants. The saved-entry loop wraps every item in a TimestampData, and the cursor loop turns every row into a TextTranslationHistory. A user with a long history therefore gets all of it, even when the interesting part is one month.

Both sources carry the same kind of value to filter on. The saved-entry loop reads item.cTimeStamp, and the cursor loop reads a cTimeStamp column with getString. The sort near the end parses section timestamps with the pattern dd-MM-yyyy, so a day in that form is already the unit the sections are ordered by. A range of days is the natural option, because it applies equally to both sources, and I do not need to know anything else about the saved items.

The range belongs in the constructor rather than in load(). ConversationViewModel is Java and calls new HistoryItemsLoader(this).load(continuation), which must keep compiling. Extra parameters on load() would change the signature that this call uses. Two constructor parameters with null defaults, together with @JvmOverloads, keep the one-argument constructor available to Java and leave load() with only its continuation.

I take the two bounds as strings in the timestamp format and not as Date values. A Date carries a time of day, so a caller who passes the current moment as the first day would lose that day's entries, because a parsed timestamp stands for midnight. With a dd-MM-yyyy string, both the bound and the timestamp parse to the start of a day, and an inclusive comparison is then simply >= and <=.

Comparing the raw strings would not work, because the day comes first in the pattern. As text, "05-03-2024" sorts before "28-02-2024", although it is the later date. A WHERE clause comparing cTimeStamp directly would have the same fault, and rebuilding the date with substr in SQL would add a second definition of the format that covers only one of the two sources. I prefer one check in Kotlin that both loops share. The cost is that the cursor still walks over rows outside the range.

That cost can be reduced inside the loop. Today cTimeStamp is read near the end of each iteration, after both language models have gone through fromJson. If I read it first, a row outside the range is skipped before any JSON is converted. For rows that are kept, moving this read changes nothing, since reading one column does not affect the others.

The check sits in a small private class, TimestampRange, which implements contains, so each loop reads as a plain "!in range" test. load() creates it at the start of each call. This matters because SimpleDateFormat is not safe for concurrent use, and an instance stored on the loader would be shared if two loads of the same loader overlapped. Creating it first also means that an invalid bound fails before either source is read and before anything is published.

Take a saved entry with timestamp "28-02-2024" and text translations with "05-03-2024" and "01-04-2024". Under the present lines all three are wrapped and reach the merged list, whatever the caller wants. With "01-03-2024" as the first day and "31-03-2024" as the last, the February entry fails the lower comparison, the April row fails the upper one, and only "05-03-2024" goes on. With only the first day given, the March and April rows both stay, because a null upper bound is not compared at all.

Without bounds, contains returns true before it looks at the timestamp. This early return is deliberate. If the check parsed timestamps even when no range was set, an entry with a null or malformed timestamp would disappear from the ordinary history, and existing callers would notice. As it stands, such an entry follows the same route as today, including the ParseException that the sort can raise when there is more than one section.

With a range set, an unreadable timestamp needs a decision. Nobody can say that such an entry lies within the requested period, so I leave it out. The check calls parse with a ParsePosition, which returns null on failure instead of throwing, so one bad row does not abort the load. The sort uses the same pattern and locale, so every timestamp that passes the check can also be parsed there, and its ParseException becomes possible only for a load without bounds. The comment above the sort has to say so.

Bounds are treated more strictly than stored timestamps. SimpleDateFormat is lenient by default, so a bound written as "2024-03-05" would be accepted as day 2024 of March in year 5, and the result would be a nonsense range without any complaint. Turning leniency off for bounds makes that input throw ParseException, as it does for "31-02-2024". Stored timestamps stay lenient, because the sort parses them that way, and the filter should not reject a timestamp that the sort accepts.

If the first day is later than the last, no day satisfies both comparisons and the published list is empty. I do not add a special error for this, since an empty period is a truthful answer to that request. The log line at the top of load() still reports the size of the whole saved history, as its count comes straight from the repository and does not depend on the range.

One consequence deserves attention. The header states that the same list instance goes to both ConstantsUtils.historyList and the view model's historyList, and a ranged load keeps that rule, so the shared list then holds only the chosen period. Any other reader of ConstantsUtils.historyList that expects the full history still has to be checked before a screen starts passing bounds. I record this in the class documentation so that it does not surprise the first caller.

A test should pin down that a loader without bounds keeps entries with null timestamps, and that entries dated exactly on the first and last day are kept while the neighbouring days are dropped. It should run these cases against both sources, since each has its own loop. It should also cover a single bound, a malformed timestamp inside a ranged load, a reversed range that gives an empty list, and an invalid bound that throws ParseException and leaves both published lists untouched.

@@ -1,6 +1,7 @@
 /*
  * Builds the history screen's list of date sections from two sources: saved entries from the
- * repository, and text translations read from Room by a hand-written cursor query. Each row is
+ * repository, and text translations read from Room by a hand-written cursor query. Rows of both
+ * sources can be limited to a range of days; without one, every row is kept. Each kept row is
  * wrapped in its own TimestampData, and rows that share a timestamp string are folded into one
  * section. "nativeAd" markers are then inserted by running item count, and the sections are sorted
  * newest date first. The query runs on the caller's dispatcher; only the final publish switches to
@@ -16,7 +17,9 @@
 import com.selleria.cameratranslation.`object`.translate.all.language.translatorapp.room.TextTranslationHistory
 import com.selleria.cameratranslation.`object`.translate.all.language.translatorapp.room.TypeConvertersForLanguageModel
 import com.selleria.cameratranslation.`object`.translate.all.language.translatorapp.utils.ConstantsUtils
+import java.text.ParsePosition
 import java.text.SimpleDateFormat
+import java.util.Date
 import java.util.Locale
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
@@ -24,8 +27,55 @@
 import androidx.room.util.getColumnIndexOrThrow
 import androidx.room.util.query as queryDatabase
 
-class HistoryItemsLoader(private val owner: ConversationViewModel) {
+// The format of the stored timestamps, and of the days that limit a load.
+private const val TIMESTAMP_PATTERN = "dd-MM-yyyy"
+
+/**
+ * The days a load is limited to. Both ends are inclusive, and a null end leaves that side open.
+ * SimpleDateFormat is not thread-safe, so every load creates its own instance.
+ */
+private class TimestampRange(fromDate: String?, toDate: String?) {
+    private val format = SimpleDateFormat(TIMESTAMP_PATTERN, Locale.getDefault())
+    private val from: Date? = parseBound(fromDate)
+    private val to: Date? = parseBound(toDate)
+
+    operator fun contains(timestamp: String?): Boolean {
+        // Without bounds the timestamp is not even parsed, so entries with a missing or malformed
+        // one are kept.
+        if (from == null && to == null) return true
+        if (timestamp == null) return false
+        // With a ParsePosition, parse returns null instead of throwing. An entry whose day is
+        // unknown cannot be said to lie in the range, so it is left out.
+        val day = format.parse(timestamp, ParsePosition(0)) ?: return false
+        return (from == null || day >= from) && (to == null || day <= to)
+    }
+
+    // Bounds are parsed strictly: a lenient parse would turn "2024-03-05" or "31-02-2024" into
+    // some other day instead of throwing ParseException.
+    private fun parseBound(date: String?): Date? {
+        if (date == null) return null
+        val strictFormat = SimpleDateFormat(TIMESTAMP_PATTERN, Locale.getDefault())
+        strictFormat.isLenient = false
+        return strictFormat.parse(date)
+    }
+}
+
+/**
+ * [fromDate] and [toDate] are the first and last day to load, both inclusive and written as
+ * dd-MM-yyyy. Either can be null to leave that side open; with both null the whole history is
+ * loaded. If [fromDate] is later than [toDate], the published list is empty.
+ *
+ * A limited load replaces ConstantsUtils.historyList too, so that list then holds only the
+ * chosen days.
+ */
+class HistoryItemsLoader @JvmOverloads constructor(
+    private val owner: ConversationViewModel,
+    private val fromDate: String? = null,
+    private val toDate: String? = null
+) {
     suspend fun load() {
+        // Built first, so that an invalid bound throws ParseException before anything is read.
+        val range = TimestampRange(fromDate, toDate)
         Log.i(
             "MyItems",
             "Images: ${owner.repository.loadSaveHistory().size}"
@@ -36,6 +86,9 @@
         val repo = owner.repository
         for (item in repo.loadSaveHistory()) {
             val data = item.cTimeStamp
+            if (data !in range) {
+                continue
+            }
             val list = arrayListOf<Any>(item)
             combinedList.add(TimestampData(data, list))
         }
@@ -64,6 +117,13 @@
 
             val list = ArrayList<TextTranslationHistory>(cursor.count)
             while (cursor.moveToNext()) {
+                // The range is checked here and not in the SQL, because dd-MM-yyyy text does not
+                // compare in date order. Reading the timestamp first skips a row outside the
+                // range before its language models are converted from JSON.
+                val cTimeStamp: String? = if (cursor.isNull(columnIndex2)) null else cursor.getString(columnIndex2)
+                if (cTimeStamp !in range) {
+                    continue
+                }
                 val id = cursor.getInt(columnMap)
                 val time = cursor.getLong(columnIsFav)
                 // Text columns become null when the cell is NULL, while both language-model
@@ -76,7 +136,6 @@
                 val json2 = if (cursor.isNull(columnContinueSpeaking)) null else cursor.getString(columnContinueSpeaking)
                 val cLanguageModel2: CLanguageModel = TypeConvertersForLanguageModel.fromJson(json2)
                 val targetText = if (cursor.isNull(columnIndex)) null else cursor.getString(columnIndex)
-                val cTimeStamp: String? = if (cursor.isNull(columnIndex2)) null else cursor.getString(columnIndex2)
                 // isFav is stored as an integer, so any non-zero value reads as true.
                 val isFav = cursor.getInt(columnIndex3) != 0
                 list.add(
@@ -159,8 +218,9 @@
         }
         if (combinedList.size > 1) {
             // Ad slots were counted in the merged order, before this sort. A timestamp that does
-            // not match dd-MM-yyyy makes parse throw ParseException.
-            combinedList.sortWith(compareByDescending { SimpleDateFormat("dd-MM-yyyy", Locale.getDefault()).parse(it.timestamp) })
+            // not match TIMESTAMP_PATTERN makes parse throw ParseException. That can only happen
+            // in a load without bounds, since a bounded one has already left such entries out.
+            combinedList.sortWith(compareByDescending { SimpleDateFormat(TIMESTAMP_PATTERN, Locale.getDefault()).parse(it.timestamp) })
         }
         // Setting a LiveData value must happen on the main thread.
         withContext(Dispatchers.Main) {
